Kakao login always takes the advertising and night-advertising consent from the shared EULA state at the moment of the call. A login flow that asks for consent on its own screen, or that must send a specific answer, has no way to pass those answers through. It first has to make the shared state agree, or accept whatever it happens to hold. Callers need a way to supply both consent answers directly when they log in. The existing login call must keep working and keep sending exactly what it sends today.

Today `requestLogin` builds a `PPRequestLogin` for the Kakao login path and adds the provider token and profile fields. It then calls `PPEula.Factory.getInstance()` and encodes `isAdvertiseTerm()` and `isAdvertiseNightTerm()` as "Y" or "N" under `ad_terms_agree_yn` and `ad_night_yn`. The consent values are a hidden input. They are not among the method's parameters, and the method reads them at call time from a process-wide singleton. The login callers only pass the token, the profile fields, the invitation sender and a callback. They have no say in what consent goes out.

This is a real gap for a login entry point. Consent is something a game often collects in its own UI right before signing in. With the current shape the only way to send those answers is to write them into the shared `PPEula` state first and trust that nothing changes it before the request is built. Sometimes the caller does not want to change the shared state at all. It might want to send an explicit "N" for this login without touching what the EULA module remembers. It cannot do that today.

What I want is a second `requestLogin` that takes the two consent answers as booleans, placed just before the callback. It builds the request exactly as the current method does. The existing signature stays. It becomes a thin wrapper that reads the two flags from `PPEula.Factory.getInstance()` and delegates to the new overload. The request construction then lives in one place, and the wire format cannot drift between the two entry points.

I considered letting the caller pass the "Y"/"N" strings directly. That would let them send values the server probably does not expect, and it would leak the encoding into every caller. Booleans keep the encoding inside this class. I also considered a single nullable override object, or `Boolean` values where null means "use the EULA state". That puts a three-valued convention on the public method and makes each call harder to read. Two overloads make the difference plain at the call site: either you say nothing about consent, or you state both answers.

The "Y"/"N" conversion now appears twice, once per flag. I want it in a small private helper, `toYesNo`, so the encoding is written once next to the parameters it serves. It stays private. Nothing outside should depend on it, and the protocol values stay exactly "Y" and "N".

Timing is worth checking. The current method reads the singleton after building the request, right before sending. The wrapper reads it at the start of the call and hands the values straight to the overload, which sends within the same synchronous call. The result for the existing path is effectively the same: the state at call time. The parameter names, the order of `addParam` calls and the endpoint path stay as they are. The existing caller passes six arguments, so it still resolves to the original six-parameter signature and sends identical requests. The new overload has eight parameters, two of them primitives, so no current call becomes ambiguous.

Take an example. Suppose the shared EULA state has advertising accepted and night advertising declined. Through the old method, today and afterwards alike, this gives `ad_terms_agree_yn=Y` and `ad_night_yn=N`. A caller using the new overload with `true, false` gets the same pair whatever the shared state holds. With `false, false` it gets `N` and `N`, even if the shared state says advertising is accepted. That is the case that cannot be expressed today.

One edge case is night consent given without advertising consent, say `false, true`. I send `N` and `Y` as given. The current code does not couple the two flags either: it encodes each getter independently. Adding a rule here would change server-visible behaviour and second-guess whatever validation the server probably already does. The new overload also does not write the answers back into `PPEula`. Whether the shared state should be updated is the caller's decision, and this class has only ever read it. I will say that in the overload's doc comment so nobody assumes otherwise.

The comments need attention. The header comment says login adds "the user's advertising consent", which implies it always comes from the same place. It should say the consent comes either from the shared `PPEula` instance or from the caller. The inline comment above the two consent parameters currently says they are read from the shared instance at call time. Inside the new overload that is no longer true, so that explanation moves to the wrapper's doc comment. The remaining comment in the overload only describes the Y/N encoding with its example. The TypeToken comment stays with the request construction in the overload.

A test should pin down both paths. With the EULA state set to advertising true and night false, the old signature should produce `Y`/`N`. With the same EULA state, the overload given `false, true` should produce `N`/`Y`, which proves the explicit values win and the singleton is not consulted. Both should still hit `/accounts/extern/{provider}/3/login` with `provider=kakao` and the same token and profile parameters in the same order.

Logout, unregister and revoke need nothing here, since they carry only the provider. I leave them alone, including revoke's oddly named callback parameter. That has nothing to do with consent.

@@ -2,8 +2,9 @@
  * Builds the HTTPS POST requests for the Kakao external account login, logout, unregister and
  * revoke endpoints and hands each one to PPNetwork.requestCallback along with the caller's
  * callback. Every request sets the provider parameter to kakao. Login uses PPRequestLogin and adds
- * the provider token and profile fields plus the user's advertising consent. The other three use
- * PPRequestAuth and carry only the provider.
+ * the provider token and profile fields plus the user's advertising consent, which is either read
+ * from the shared PPEula instance or supplied by the caller. The other three use PPRequestAuth and
+ * carry only the provider.
  */
 package com.brareno.external.api;
 
@@ -29,11 +30,34 @@
     private PPKakaoApi() {
     }
 
+    /**
+     * Logs in with the advertising and night-advertising consent currently recorded in the shared
+     * PPEula instance, read at call time.
+     */
     public static void requestLogin(String providerAccessToken,
                                     String providerUserSrl,
                                     String providerNickName,
                                     String providerProfileImgUrl,
                                     String invitationSenderPlayerId,
+                                    PPCallback<LoginResult> loginCallback) {
+        final PPEula eulaManager = PPEula.Factory.getInstance();
+        requestLogin(providerAccessToken, providerUserSrl, providerNickName, providerProfileImgUrl,
+                invitationSenderPlayerId, eulaManager.isAdvertiseTerm(),
+                eulaManager.isAdvertiseNightTerm(), loginCallback);
+    }
+
+    /**
+     * Logs in with advertising and night-advertising consent supplied by the caller, for flows that
+     * collect consent themselves. Both values are sent as given; the shared PPEula instance is
+     * neither read nor changed here.
+     */
+    public static void requestLogin(String providerAccessToken,
+                                    String providerUserSrl,
+                                    String providerNickName,
+                                    String providerProfileImgUrl,
+                                    String invitationSenderPlayerId,
+                                    boolean advertiseTermAgreed,
+                                    boolean advertiseNightTermAgreed,
                                     PPCallback<LoginResult> loginCallback) {
 
         // The anonymous TypeToken subclass captures the generic type JsonResult<LoginResult> at
@@ -52,12 +76,11 @@
         // None of these values is checked here before it is added.
         request.addParam("invitation_sender_player_id", invitationSenderPlayerId);
 
-        final PPEula eulaManager = PPEula.Factory.getInstance();
-        // Advertising and night-advertising consent are read from the shared PPEula instance at
-        // call time and encoded as Y or N. For example, an accepted advertising term with the
-        // night term declined gives ad_terms_agree_yn=Y and ad_night_yn=N.
-        request.addParam("ad_terms_agree_yn", eulaManager.isAdvertiseTerm() ? "Y" : "N");
-        request.addParam("ad_night_yn", eulaManager.isAdvertiseNightTerm() ? "Y" : "N");
+        // Advertising and night-advertising consent are encoded as Y or N. For example, an
+        // accepted advertising term with the night term declined gives ad_terms_agree_yn=Y and
+        // ad_night_yn=N.
+        request.addParam("ad_terms_agree_yn", toYesNo(advertiseTermAgreed));
+        request.addParam("ad_night_yn", toYesNo(advertiseNightTermAgreed));
 
         PPNetwork.requestCallback(request, loginCallback);
     }
@@ -98,4 +121,11 @@
 
         PPNetwork.requestCallback(request, unregisterCallback);
     }
+
+    /**
+     * Encodes a consent answer the way the login endpoint expects it.
+     */
+    private static String toYesNo(boolean agreed) {
+        return agreed ? "Y" : "N";
+    }
 }
